The admin listing of requirement link type mappings for a project comes back in whatever order the stored configuration happens to yield its field links. That order is not something a client can rely on. The same project can list its mappings differently from one call to the next, and the admin screen shows them in an arbitrary sequence. The listing should come back ordered by requirement link type id, with any entry lacking an id placed last, so the output is stable and predictable. Single lookups and updates are not affected.

Today `getAllRequirementLinkTypeMappingsForProject` loads the `Configuration` for the project and streams `configuration.getFieldLinks()`. It maps each `FieldLink` into a `RequirementLinkTypeMappingDto` and collects the result into a list. The comment above the stream says so directly: the DTOs follow "the order the configuration's collection yields them". Nothing in the method imposes an order of its own. Whether that order is meaningful depends on what `getFieldLinks()` returns. That is probably a collection rebuilt from stored configuration, maybe a set, so its iteration order is at best insertion order and at worst arbitrary. Either way, a REST listing that shifts order between calls, or between projects with the same links, is awkward for any client that renders or compares it.

The natural key is already in hand. Every DTO is built from `link.getSquashLinkTypeId()`, and the other two methods look links up by requirement link type id. Ordering by that id gives a stable, meaningful sequence without inventing anything new. The squash field or the Jira field are possible alternatives, but I don't know their types, and the Jira field is exactly the value users edit. Ordering by it would make entries jump around after an update. The link type id never changes through this service, because `updateRequirementLinkTypeMapping` only touches the Jira field.

I sort the `FieldLink` stream before mapping rather than sorting the DTOs afterwards. The only DTO member this file reads is `getJiraField()`. I'd rather not rely on a getter for the id there, while `FieldLink::getSquashLinkTypeId` is already called here. The comparator goes into a private static final constant built with `Comparator.comparing` and `Comparator.nullsLast(Comparator.naturalOrder())`. That way the ordering rule has a name and the stream stays readable. The id is probably a `Long`, since `getFieldLinkByRequirementLinkTypeId` takes a `Long`, so natural order applies. This needs a `java.util.Comparator` import.

Edge cases: a link whose id is null would make a plain natural-order comparator throw a `NullPointerException` and break the whole listing. `nullsLast` keeps such entries and puts them at the end instead. An empty collection still yields an empty list. Duplicate ids, if the configuration ever holds them, compare equal. `Stream.sorted` is stable for ordered streams, so they keep their relative collection order. The list is still a fresh list from `Collectors.toList()`, and the number of entries does not change. Only their order does.

As an example, take a configuration whose collection yields links with ids 7, 2, null and 4 in that order. The current code returns four DTOs with ids 7, 2, null, 4. With the comparator it returns 2, 4, 7, null. A configuration yielding 3 then 1 currently returns 3, 1 and afterwards returns 1, 3. Listing the same project twice gives the same sequence even if the underlying collection iterates differently.

The other two methods stay as they are. They fetch a single link through `getFieldLinkByRequirementLinkTypeId`, so ordering does not concern them. The inline comment in the listing method currently promises collection order, so it has to be rewritten to describe the new ordering. The header comment describes what every method does, so I add one sentence there too. A caller would notice only the order of the listing. The stored configuration is untouched, because the sort happens on the stream and not on the collection itself.

A test should mock `PluginRequirementDao` to return a configuration whose links come out of order and include one with a null id. It should then assert the DTO sequence is ascending with the null last. A second case should pin that an empty field link collection still produces an empty list.

@@ -2,10 +2,12 @@
  * Reads and edits the mapping between requirement link types and Jira fields kept in a project's
  * plugin configuration. Every method loads the Configuration from the DAO, finds FieldLink entries
  * in it, and copies each link's squash link type id, squash field and Jira field into a DTO. The
- * update also stores the configuration back.
+ * update also stores the configuration back. The listing of all mappings is ordered by squash link type
+ * id, with links lacking an id placed last.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,13 @@
 @Transactional
 public class RestRequirementLinkTypeMappingServiceImpl implements RestRequirementLinkTypeMappingService {
 
+	/**
+	 * Orders field links by their requirement link type id so the listing is stable whatever order
+	 * the configuration's collection yields them in. Links without an id sort last.
+	 */
+	private static final Comparator<FieldLink> BY_REQUIREMENT_LINK_TYPE_ID =
+		Comparator.comparing(FieldLink::getSquashLinkTypeId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Inject
 	private PluginRequirementDao configurationDao;
 
@@ -36,10 +45,11 @@
 	@Override
 	public List<RequirementLinkTypeMappingDto> getAllRequirementLinkTypeMappingsForProject(Long projectId) {
 		Configuration configuration = configurationDao.getConfigurationForProject(projectId);
-		// Produces one DTO per FieldLink, in the order the configuration's collection yields them;
-		// an empty collection gives an empty list.
+		// Produces one DTO per FieldLink, ordered by requirement link type id (links without an id
+		// come last, equal ids keep their collection order); an empty collection gives an empty list.
 		return configuration.getFieldLinks()
 			.stream()
+			.sorted(BY_REQUIREMENT_LINK_TYPE_ID)
 			.map(link -> new RequirementLinkTypeMappingDto(link.getSquashLinkTypeId(), link.getSquashField(), link.getJiraField()))
 			.collect(Collectors.toList());
 	}
